The archive extraction buttons on the test screen misbehave. The RAR button checks that 2018.rar exists but then extracts 2018.zip. A missing archive gives no feedback at all. Extraction runs on the main thread, so a large archive freezes the screen. A second tap during a run starts another extraction. Failures other than zip errors are only printed to the log. The success toast labels milliseconds as microseconds.

Extraction should work on the archive the tapped button names and run off the main thread. One run should be allowed at a time. The button should stay disabled until the run ends. Every outcome should produce a toast: missing file, busy, success, zip error and other failure. No toast should appear after the screen is closing.

Both button handlers, toUnCompressZip and toUnCompressRar, pass a file name into unzipArchive. That method checks the named file with fileIsExists, but then builds its File from path + "/2018.zip" no matter which name it received. The RAR button therefore never touches the RAR archive. If only 2018.rar is on disk, the check passes and ZipExtractor.extractZip is handed a file that does not exist. If both files are present, the RAR button quietly extracts the zip. The name check and the name used for extraction have to be the same value.

The extraction also runs inside the click handler, so the extractZip call sits on the main thread. The method times the work with two System.currentTimeMillis readings, which shows it is expected to take a noticeable while. An encrypted archive of any size blocks input and drawing for that whole time.

Failure reporting is uneven. A ZipException produces a toast with its message. Any other Exception only calls printStackTrace, so the user sees nothing. A missing archive also ends the method with no toast. That is documented in a comment, but it leaves the tester wondering whether the tap did anything. The success toast appends "微秒" to a value that is a difference of millisecond readings. A 350 ms extraction is therefore announced as 350 microseconds.

For the background work I want to stay with what the class already uses. RxJava's Observable and Observer are imported for the polling loop. Its Schedulers live in the same library, so Observable.fromCallable with subscribeOn(Schedulers.io()) needs no new dependency, only two imports: the scheduler class and java.util.concurrent.Callable. A plain Thread or AsyncTask would also work. The polling code, though, already posts its UI work with runOnUiThread from an RxJava thread. I follow the same pattern and avoid pulling in an Android main-thread scheduler that the project may not have.

The callable records the start time, calls ZipExtractor.extractZip(file, path, "123456") exactly as today, and returns the elapsed milliseconds as a Long. Callable.call may throw Exception, so the checked ZipException needs no wrapping. It arrives in onError unchanged, and the existing split still works there: a ZipException shows its own message, and anything else is printed. Unlike today, anything else also gets a generic "解压失败" toast, so no failure is silent any more.

I considered keeping the Disposable from onSubscribe and disposing it in onDestroy, as the polling loop does. With fromCallable that is risky. Disposing the io worker can interrupt the thread in the middle of extraction. An exception raised after disposal has no observer left, and RxJava 2 routes it to the global error handler, which by default crashes the process. Cutting a half-written extraction short is not useful either. So I let the extraction finish. The UI-side runnable checks isFinishing() before it shows any toast, and that is what keeps a result from reaching a screen that is going away. onDestroy and the shared polling disposable stay as they are.

To allow only one run at a time, I add a boolean field, unzipping. It is read and written only on the main thread: it is set in unzipArchive before subscribing and cleared in the runnable that handles the result. Because every access happens on one thread, it needs no volatile or atomic type. If a tap arrives while it is set, the user gets "正在解压,请稍候" and nothing starts. The tapped View is passed down from the click handlers, disabled before the run, and enabled again when the result comes back. The flag still matters on top of that, because the zip and RAR buttons are separate views: disabling one does not stop a tap on the other.

The clean-up shared by success and failure goes into one small helper. It clears the flag, re-enables the button, and returns whether the activity is still alive. Both result paths call it first and return early when it reports false. The flag and button are always restored, even when the toast is dropped. Only the visible feedback depends on the activity still being around.

For the missing-file case, the method now shows "文件不存在:" followed by the path it checked, instead of returning silently. The check and the extraction now both use new File(path + "/" + fileName). File.getPath() gives back the same string that fileIsExists used to receive, so the existence check itself does not change. The comment about the missing archive ending quietly becomes false, so it goes, and the class header comment is rewritten to describe the background extraction and the disabled button.

Take the two buttons again. With only 2018.rar present, tapping RAR today passes the check and then sends a nonexistent 2018.zip to extractZip. What happens next depends on ZipExtractor, and is probably a ZipException toast or a bare stack trace. With the new code, 2018.rar itself goes to extractZip. If ZipExtractor cannot read RAR, the user gets an honest error toast about that file. With 2018.zip present and a 350 ms extraction, tapping ZIP today freezes the screen for 350 ms and then shows "…消耗时间:350微秒". With the new code the screen stays responsive, the button is greyed out meanwhile, and the toast reads "…消耗时间:350毫秒".

The static unzip helper, fileIsExists and the polling code serve other purposes and need nothing from this. The toUnCompress handlers keep their public View signatures, which the layout's onClick wiring probably depends on. unzipArchive is private, so adding the View parameter affects no other class. The activity remains a plain Activity subclass, and all the existing unit test checks is that its object is a TestActivity.

The result runnable's onNext parameter is a final Long. fromCallable emits exactly one value or one error, so each run restores the button exactly once. onComplete, which follows onNext, is left empty so the clean-up does not run twice.

A test, probably Robolectric since the test module already instantiates this activity, should pin down several things. Tapping the RAR button with only 2018.rar present must attempt that file and not the zip. A missing file must produce the not-found toast and leave the button enabled. A second tap during a run must be refused with the busy toast. After the background scheduler finishes, the button must be enabled again and the toast must carry the 毫秒 unit. Substituting a trampoline scheduler through RxJavaPlugins makes the run synchronous enough to assert on.

@@ -2,9 +2,11 @@
  * Test screen with a polling demo and archive extraction. show opens a TimerDialog and starts an
  * RxJava interval that ticks every 2 seconds. On each tick while RequestCount is at most
  * ReloadPayingCounts, it posts a UI step that may reshow the dialog, logs the time and calls
- * executRequest, which increments RequestCount and updates the dialog. The zip buttons check for a
- * file under path and extract it with ZipExtractor; the static unzip does the same directly with
- * zip4j. The shared disposable lets a new run or onDestroy cancel the previous one.
+ * executRequest, which increments RequestCount and updates the dialog. The zip buttons check for the
+ * archive they name under path and extract that archive with ZipExtractor on an RxJava io thread,
+ * keeping the tapped button disabled until the result toast; only one extraction runs at a time.
+ * The static unzip does the same directly with zip4j. The shared disposable lets a new polling run
+ * or onDestroy cancel the previous one.
  */
 package com.qk365.qkpay.activity;
 
@@ -24,10 +26,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -36,6 +40,9 @@
 public class TestActivity extends Activity {
     TimerDialog dialog;
     String path = AppPaths.rootDir + "/file";
+    // Only read and written on the UI thread; set while an extraction runs so a tap on either
+    // archive button does not start a second one.
+    boolean unzipping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,32 +161,94 @@
 
     public void toUnCompressZip(View view) {
         String fileName = "2018.zip";
-        unzipArchive(fileName);
+        unzipArchive(view, fileName);
     }
 
     public void toUnCompressRar(View view) {
         String fileName = "2018.rar";
-        unzipArchive(fileName);
-    }
-
-    private void unzipArchive(String fileName) {
-        // A missing archive ends the method quietly, with no toast.
-        boolean fileIsExists = fileIsExists(path + "/" + fileName);
+        unzipArchive(view, fileName);
+    }
+
+    private void unzipArchive(final View button, String fileName) {
+        if (unzipping) {
+            CommonUtil.showToast(this, "正在解压,请稍候");
+            return;
+        }
+        // The same file is checked and extracted, so each button works on the archive it names.
+        final File file = new File(path + "/" + fileName);
+        boolean fileIsExists = fileIsExists(file.getPath());
         if (!fileIsExists) {
+            CommonUtil.showToast(this, "文件不存在:" + file.getPath());
             return;
         }
-        File file = new File(path + "/2018.zip");
-        try {
-            long start = System.currentTimeMillis();
-            ZipExtractor.extractZip(file, path, "123456");
-            // The elapsed time is the difference of two currentTimeMillis readings.
-            CommonUtil.showToast(this, "解压成功,解压密码:123456,消耗时间:" + (System.currentTimeMillis() - start) + "微秒");
-        } catch (ZipException e) {
-            e.printStackTrace();
-            CommonUtil.showToast(this, e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unzipping = true;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        // The extraction runs on an io thread; results are posted back to the UI thread.
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long start = System.currentTimeMillis();
+                ZipExtractor.extractZip(file, path, "123456");
+                // The elapsed time is the difference of two currentTimeMillis readings.
+                return System.currentTimeMillis() - start;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(final Long elapsed) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!onUnzipFinished(button)) {
+                            return;
+                        }
+                        CommonUtil.showToast(TestActivity.this, "解压成功,解压密码:123456,消耗时间:" + elapsed + "毫秒");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!onUnzipFinished(button)) {
+                            return;
+                        }
+                        if (e instanceof ZipException) {
+                            CommonUtil.showToast(TestActivity.this, e.getMessage());
+                        } else {
+                            CommonUtil.showToast(TestActivity.this, "解压失败");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once an extraction ends, whatever its outcome: clears the running flag
+     * and enables the button again. Returns false when the activity is finishing, so no toast is
+     * shown any more.
+     */
+    private boolean onUnzipFinished(View button) {
+        unzipping = false;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        return !isFinishing();
     }
 
     /**
